When a radar setting fails to send, the settings screen shows the same generic failure toast whatever was being written: a gate, a distance, a range pair or a plain integer setting. When several settings are changed in a row, the user cannot tell which write failed. Callbacks should be able to attach a short detail, such as the setting's name, that appears after the usual failure message. Callers that give no detail must keep showing exactly the message they show today. The tag each callback already passes must keep working unchanged.

Today the runnable holds an activity and an integer mode. Its run method switches on that mode, but every branch, cases 1 to 7 and the default alike, builds the same toast: `Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT)`. The comment above the switch already says so and notes that tag 8 and unlisted values fall to the default. The mode therefore carries no information to the user. The only thing the toast can ever say is the single failure string, so a failed gate write and a failed range write look the same on screen.

The missing piece is a way for a callback to say what it was writing. I want a nullable `CharSequence detail` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `null`. Every current call site uses the two-argument form: the integer setting callback with 1, the gate callbacks with 2 and 4, the distance callbacks with 3 and 5, the pair callback with 6, the range callback with 7 and 8, and a callback elsewhere with 0. All of these keep compiling and keep their behaviour. The `mode` and `activity` fields stay public and final, so anything that reads them still works.

For the display, I resolve the failure string with `activity.getString(R.string.radar_command_send_fail)` and append `": "` plus the detail. When the detail is null or empty, run calls the same `Toast.makeText` overload with the resource id it uses now. That path is therefore the existing one, not an approximation of it. An empty detail falls into that branch too, so it never produces a dangling colon.

The switch has to change. To thread the detail through, I would either have to edit eight identical copies of the toast call or collapse them. The comment already admits they are identical, and nothing in the run method gives the mode any other effect. So I collapse the switch into one body and rewrite the comment: every tag shows the same string, the mode only records which callback posted the toast, and an optional detail is appended. Keeping eight copies and adding detail handling to each would multiply the duplication for no gain.

I considered a formatted string resource with a placeholder, which would let translators reorder the detail. That needs a new resource entry elsewhere in the project, and it would change the text for callers that pass nothing unless a second resource were kept beside the first. Plain concatenation after the existing string keeps the no-detail text identical and stays entirely inside this class. I also considered deriving a detail from the mode itself. The tags are arbitrary numbers chosen by each callback, though, and mapping them to labels here would tie this class to the callbacks' private numbering.

Some things stay the same. The class still does no lifecycle check; the header comment says the callbacks do that before posting, and I leave that sentence alone. I extend the header with one sentence about the optional detail. The runnable is posted through the activity's handler, which is probably bound to the main thread. The new getString call therefore runs in the same place the toast was already created, and the duration stays `Toast.LENGTH_SHORT` in both branches.

Two examples. `new SendFailToast(activity, 7)` today reaches case 7 and shows the failure string alone. Afterwards detail is null, run takes the early branch and shows the same resource id with the same duration, so the result is identical. `new SendFailToast(activity, 4, "Gate 3")` has no equivalent today. Afterwards it shows the resolved failure string followed by ": Gate 3". Mode 0 and mode 8 previously reached the default branch. Now there is no switch at all, and they show the plain string exactly as before.

A test should pin down several cases. The two-argument constructor leaves `detail` null and shows only the resource string. An empty detail behaves like null. A non-empty detail produces the failure string, a colon and space, then the detail. The mode has no effect on the text: 0, 1 and 8 with the same detail give the same toast.

@@ -2,7 +2,8 @@
  * Shows the command-send-failure toast after a failed write. Callbacks post it with their own
  * tags: 1 from IntSettingCallback, 4 from GateSettingCallback, 6 from PairSettingCallback, and 7
  * or 8 from RangeSettingCallback. It performs no lifecycle check itself; the callbacks shown check
- * isDestroyedOrFinishing before posting.
+ * isDestroyedOrFinishing before posting. Callers may also pass a short detail, such as the name of
+ * the setting that failed, which is shown after the failure string.
  */
 package app.radar.ble3;
 
@@ -17,56 +18,28 @@
 
     public final Rd03lParamSettingsActivity activity;
 
+    public final CharSequence detail;
+
     public SendFailToast(Rd03lParamSettingsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public SendFailToast(Rd03lParamSettingsActivity activity, int mode, CharSequence detail) {
         this.activity = activity;
         this.mode = mode;
+        this.detail = detail;
     }
 
     @Override
     public void run() {
-        // Cases 1 to 7 and default are identical. Tag 8 and any unlisted value fall to default, so
-        // every tag shows the same failure string.
-        switch (mode) {
-            case 1: {
-                Rd03lParamSettingsActivity activity = this.activity;
-                Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 2:{
-                Rd03lParamSettingsActivity activity = this.activity;
-                Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 3:{
-                Rd03lParamSettingsActivity activity = this.activity;
-                Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4:{
-                Rd03lParamSettingsActivity activity = this.activity;
-                Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5:{
-                Rd03lParamSettingsActivity activity = this.activity;
-                Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 6:{
-                Rd03lParamSettingsActivity activity = this.activity;
-                Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 7:{
-                Rd03lParamSettingsActivity activity = this.activity;
-                Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default:{
-                Rd03lParamSettingsActivity activity = this.activity;
-                Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
-                break;
-            }
+        // Every tag shows the same failure string; the mode only records which callback posted
+        // it. A non-empty detail is appended after the string, otherwise the string stands alone.
+        Rd03lParamSettingsActivity activity = this.activity;
+        if (detail == null || detail.length() == 0) {
+            Toast.makeText(activity, R.string.radar_command_send_fail, Toast.LENGTH_SHORT).show();
+            return;
         }
+        CharSequence text = activity.getString(R.string.radar_command_send_fail) + ": " + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
